When the server turns a login down, the app only writes the reason to the log. Only a login with state code 1 is announced to the rest of the program, so a screen waiting for the answer never hears that the login failed and cannot show the server's message. Let interested code sign up to be told about a rejected login, with the server's response at hand, and sign off again when it no longer cares. Successful logins must be announced exactly as they are today, and a rejection must not look like a login event.

The two outcomes of a login response are treated very differently. When the state code is 1, the message goes through handleResult and out as a BroadcastHelper.LOGIN broadcast. With any other code, the branch holds a single Log.i call with the tag "erro:" and nothing more. The header comment says as much: any other state code is only logged. The server's explanation therefore reaches the device and stops in the log, where no user will read it.

The obvious shortcut is to call handleResult in the failing branch as well. That would be wrong, because it always sends BroadcastHelper.LOGIN with just the text. Whoever receives that broadcast probably takes it as proof of a successful login, and the message string alone gives no reliable way to tell the two apart. A separate broadcast action would be cleaner, but it belongs next to LOGIN in BroadcastHelper, and I would have to check who registers for what. I want something that cannot disturb the existing login event at all.

So I add a small listener interface, LoginRejectedListener, with one method that receives the Iq.LoginResponse. Passing the response itself rather than only its text matters: a screen can show the message and also look at the state code if it wants to react differently to different refusals. It also spares me from inventing a second result type for data that already has one.

Everything here is static, so the listeners are held statically too, and that brings a lifetime question. A screen that registers and is later destroyed would be kept alive by the list, so there has to be a way to sign off. I considered a single settable listener, but then an old screen clearing the slot on its way out could wipe the listener of the screen that has just replaced it. With add and remove per listener, each party only ever takes away its own entry, and addIfAbsent keeps a double registration from producing two calls.

Threading decides the collection. process probably runs on a network thread while screens register from the UI thread, so a plain ArrayList could be changed in the middle of a loop. CopyOnWriteArrayList iterates over a snapshot, which also lets a listener remove itself from inside its own callback. Registrations are rare and rejections rarer, so copying on write costs nothing worth caring about. I do not switch threads for the listener. The interface comment says that the callback need not arrive on the UI thread, so a screen must post its own view updates.

Take a response with state code 2 and the message "wrong password". Under the present lines the result is one log entry, "erro:" with that text, and the method moves on. Under the new lines the same entry is written first, and then each registered listener receives the response and can read "wrong password" from it. With nobody registered the loop runs zero times and the outcome is what it is now. A response with state code 1 and the message "ok" still logs under "success:" and broadcasts "ok" as LOGIN, and no rejection listener is called.

Two limits are deliberate. A rejection that arrives before anyone has registered is not kept for later, since replaying an old refusal to a newly opened screen would mislead the user; the caller should register before it sends the login. And an exception thrown by a listener is not swallowed: it leaves process and skips the listeners after it, so a broken one shows up instead of being hidden.

The calls the program already makes, process(packet, session) and heartbeatProcess(session), keep their signatures and need no adjustment. The header comment becomes false and has to mention the listeners. A test should pin down that a code other than 1 calls a registered listener once with the same response, even after registering twice, that code 1 calls none, and that a removed listener stays silent.

@@ -2,8 +2,8 @@
  * Handles IQ packets in two cases. A Get with a heartbeat request is answered on the same session
  * with a heartbeat response. A Result with a login response whose state code is 1 refreshes the
  * stored session time, makes this session the one Connection holds and broadcasts the response
- * message as a login event. Other IQ types and actions are ignored, and any other state code is
- * only logged.
+ * message as a login event. Any other state code is logged and handed to the registered
+ * LoginRejectedListeners, without a broadcast. Other IQ types and actions are ignored.
  */
 package aedu.im.message.net;
 
@@ -19,7 +19,38 @@
 
 import org.apache.mina.core.session.IoSession;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IqProcess {
+
+	/**
+	 * Told when the server answers a login with a state code other than 1.
+	 */
+	public interface LoginRejectedListener {
+		/**
+		 * Runs on the thread that processes the packet, which need not be the UI thread.
+		 */
+		void onLoginRejected(Iq.LoginResponse loginResponse);
+	}
+
+	// Listeners may come and go on one thread while a packet is processed on another.
+	private static final CopyOnWriteArrayList<LoginRejectedListener> loginRejectedListeners =
+			new CopyOnWriteArrayList<LoginRejectedListener>();
+
+	/**
+	 * Registers a listener for rejected logins. Registering it again has no effect. Rejections
+	 * that arrived earlier are not replayed, so register before sending the login.
+	 */
+	public static void addLoginRejectedListener(LoginRejectedListener listener) {
+		loginRejectedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Takes a listener off again. A screen must do this when it goes away, or it stays referenced.
+	 */
+	public static void removeLoginRejectedListener(LoginRejectedListener listener) {
+		loginRejectedListeners.remove(listener);
+	}
 
 	public static void process(BasePacket.Packet packet, IoSession session) {
 		Iq.IqPacket iq = packet.getIq();
@@ -50,10 +81,17 @@
 							handleResult(loginResponse.getResponsemsg());
 						} else {
 							Log.i("erro:", loginResponse.getResponsemsg());
+							notifyLoginRejected(loginResponse);
 						}
 					}
 				}
 			}
+		}
+	}
+
+	private static void notifyLoginRejected(Iq.LoginResponse loginResponse) {
+		for (LoginRejectedListener listener : loginRejectedListeners) {
+			listener.onLoginRejected(loginResponse);
 		}
 	}
 
